The download notification shows only two bare counters, so users get no visual sense of how far a batch has progressed. When the batch is done, the service drops its notification but keeps running in the background indefinitely. If the system restarts it, it comes back with no notification and nothing that would ever stop it. A stray extra pause can also push the total below zero, and the text then shows a negative count. The notification should show a progress bar of completed against total tasks, the total should never fall below the completed count, and the service should shut itself down once no task is waiting or downloading.

Today every start command runs one of three near-identical branches. Each changes one counter, formats `notification_dl_title` and `notification_dl_detail` with `mTotalCount` and `mCompleteCount`, and calls `sendNormalNotification`. The notification it builds carries only a title and a text line. The counters already hold exactly what a determinate progress bar needs, but the builder never gets them, so the user has to read two numbers to see how far along the batch is.

The second gap is the service lifecycle. The stop check runs 15 seconds after a finish or pause. It asks the task manager for waiting and downloading tasks and, if there are none, calls `stopForeground(true)` and zeroes the counters. The comment right there says it outright: the notification goes away, but the service itself keeps running. Nothing in the class ever calls `stopSelf`, so once any download has happened the process keeps a started service alive with no foreground notification and no work to do.

A sticky restart makes this worse. `onStartCommand` returns `super.onStartCommand(...)`, which for a plain `Service` is sticky. If the process is killed, the system recreates the service and delivers a null intent. The null check skips all three branches, so no notification is posted and no stop check is ever scheduled. That instance lives on doing nothing, and the counters it would need are gone anyway because they are per-instance fields. I want the service to be not sticky. Counters that cannot survive a process death should not be resurrected as an empty shell. The next add from a caller starts a fresh instance whose counters begin at zero, as they do after the reset.

The third issue is the pause branch, which does a bare `mTotalCount--`. Under the present lines, a single add followed by two pause intents gives total 1, then 0, then -1, and the detail string is formatted with -1 and 0. With a progress bar this matters even more, because a negative or smaller-than-progress maximum makes no sense. So I keep the invariant that the total never drops below the completed count: `Math.max(mCompleteCount, mTotalCount - 1)`. In the same scenario the new code gives 1, 0, 0. The only visible difference from today is in that inconsistent case, where the text reads 0 instead of a negative number.

That invariant does not cover every path into the bar. A finish can arrive on a fresh instance, or be delivered twice, and leave total 0 with complete 1 or total 1 with complete 2. I do not want to touch the counters' meaning for the text in those cases, so the detail string still shows them as they are. The bar's progress value is clamped separately with `Math.min(mCompleteCount, mTotalCount)`. When the total is zero I pass a maximum of zero to `setProgress`, and the platform template hides the bar in that case. An empty batch then shows just the text, which is the right look.

To avoid writing the title, detail and progress arithmetic three times, I pull the shared tail of the branches into one private helper. It reads both counters, computes the clamped progress and calls `sendNormalNotification` with the total as maximum. Each branch then reduces to cancelling the pending check, adjusting its counter, refreshing, and (for finish and pause) posting the delayed check. The delay is named as a constant instead of repeating `15000L` in two places. The value stays 15 seconds, so the class comment and the finish-branch example remain correct.

`sendNormalNotification` gains two parameters, the maximum and the progress. It is private and has no other callers in the class, so widening its signature is safe. Its builder code is currently duplicated between the Oreo and pre-Oreo branches, with the same icon, content intent, group, auto-cancel, title and text in each. I could add `setProgress` to both chains, but that doubles the duplication. Instead, the version branch only decides how the builder is constructed: with the channel on Oreo and later, plain before that. The shared settings, including the new `setProgress(max, progress, false)`, are applied once afterwards. Channel creation, importance and vibration stay exactly as they are, and so do the intent extras and the `FLAG_UPDATE_CURRENT` pending intent.

For the shutdown, a bare `stopSelf()` would be a little careless. Start commands and the delayed check both run on the main looper, so an add, finish or pause that arrives before the check runs has already cancelled it. A command that the system accepts between the check and the actual stop is still possible, though. I therefore remember the latest `startId` in a field at the top of `onStartCommand` and call `stopSelf(mLastStartId)`. If a newer start has been delivered in the meantime, that call does nothing and the service stays up to handle it. The counters are reset before the stop, as today, so an instance that survives because of such a race still begins its next batch from zero.

When the service does stop, `onDestroy` already clears the static handler, so no stale stop check from the destroyed instance can run against it. The next add from a caller creates a new instance, whose fields start at zero. That is the same starting state the reset produced before, so callers see the same counts they see today. The difference is that the idle process no longer carries a started service.

Take two adds followed by one finish. Today the notification reads total 2, complete 1 and nothing else. With the change it reads the same text and shows a bar half full: maximum 2, progress 1. Fifteen seconds later the check finds the second task still waiting or downloading and returns early, exactly as the existing example comment describes. When the second finish comes, the bar fills to 2 of 2. If the next check then finds no waiting or downloading tasks, the notification is removed and the service stops instead of idling.

Second example: one add, one finish, then a finish on a service that was just restarted. Under the present code the sticky restart first delivers a null intent, and the caller's finish then reaches that restarted instance and also gives total 0, complete 1. Under the new lines a caller's finish on a fresh instance gives total 0, complete 1. The text shows those numbers as before, and the bar is hidden because the maximum is zero.

The comments need care. The class header says the check drops the notification and resets the counters; it now also has to say that the service stops and that the bar is drawn. The field comment says the counters are reset only in the stop check, which remains true, but it should also state the total-not-below-complete rule. The comment beside `stopForeground(true)` says the service keeps running, which becomes false and has to be rewritten.

A test should pin down the clamping of the pause counter. Two pauses after one add must leave total 0, not -1. It should also cover the bar arguments: the progress passed to the builder never exceeds the maximum, and a zero maximum is used when the total is zero. On the lifecycle side it should assert that the stop check, with no waiting or downloading tasks, ends with the service stopped. With a task still waiting, the service must stay started and foreground. The start command should return the not-sticky flag.

Nothing here touches the extra keys, the action values, the notification id or the channel identifiers. Those are what callers and the system rely on, so existing start intents keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a foreground notification showing app download progress as two counters. Callers start the
- * service with an action extra: add raises the total, pause lowers it, and finish raises the
- * completed count, and each action rebuilds the notification text from both counters. After a
- * finish or pause, a check runs 15 seconds later and asks AppDownloadTaskManager for waiting or
- * downloading tasks. It drops the foreground notification and resets the counters only when none
- * remain.
+ * Keeps a foreground notification showing app download progress as two counters and a progress
+ * bar. Callers start the service with an action extra: add raises the total, pause lowers it, and
+ * finish raises the completed count, and each action rebuilds the notification text and bar from
+ * both counters. After a finish or pause, a check runs 15 seconds later and asks
+ * AppDownloadTaskManager for waiting or downloading tasks. Only when none remain does it drop the
+ * foreground notification, reset the counters and stop the service, so an idle service does not
+ * linger in the background.
  */
 package com.transsion.appupdate.service;
 
@@ -41,6 +42,12 @@
     public static final int PARAM_VALUE_TASK_PAUSE = 2;
     public static final String PARAM_KEY_TASK_APK_TYPE = "TASK_APK_TYPE";
 
+    /**
+     * Delay before checking whether any task is still waiting or downloading after a finish or
+     * pause.
+     */
+    private static final long STOP_CHECK_DELAY_MS = 15000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,14 +62,22 @@
     private static Handler handler = new Handler();
 
     /**
-     * These are the two format arguments of the detail string. They last only as long as this
-     * instance and are reset only in stopForegroundIfNoTask.
+     * These are the two format arguments of the detail string and the maximum and progress of the
+     * notification bar. They last only as long as this instance and are reset only in
+     * stopForegroundIfNoTask. A pause never lowers mTotalCount below mCompleteCount.
      */
     private int mTotalCount = 0;
     private int mCompleteCount = 0;
 
+    /**
+     * The most recent start id, so that stopping after the last task does not discard a start
+     * command that arrived in the meantime.
+     */
+    private int mLastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (null != intent) {
             int action = intent.getIntExtra(PARAM_KEY_TASK_ACTION, -1);
             int apkType = intent.getIntExtra(PARAM_KEY_TASK_APK_TYPE, -1);
@@ -73,32 +88,31 @@
                 // finish or pause schedules one.
                 handler.removeCallbacksAndMessages(null);
                 mTotalCount++;
-                String title = getString(R.string.notification_dl_title);
-                String detail = getString(R.string.notification_dl_detail, mTotalCount, mCompleteCount);
-                sendNormalNotification(this, title, detail, Constants.APP_UPDATE_DOWNLOAD_NOTIFICATION_ID, apkType);
+                refreshNotification(apkType);
             } else if (action == PARAM_VALUE_TASK_FINISH) {
                 //完成下载任务之后，需要再次处理通知
                 handler.removeCallbacksAndMessages(null);
                 mCompleteCount++;
-                String title = getString(R.string.notification_dl_title);
-                String detail = getString(R.string.notification_dl_detail, mTotalCount, mCompleteCount);
-                sendNormalNotification(this, title, detail, Constants.APP_UPDATE_DOWNLOAD_NOTIFICATION_ID, apkType);
-                // Example: two adds and then one finish show total 2, complete 1. Fifteen seconds
-                // later the check finds the second task still waiting or downloading and keeps the
-                // notification.
-                handler.postDelayed(this::stopForegroundIfNoTask, 15000L);
+                refreshNotification(apkType);
+                // Example: two adds and then one finish show total 2, complete 1 and a half-filled
+                // bar. Fifteen seconds later the check finds the second task still waiting or
+                // downloading and keeps the notification.
+                handler.postDelayed(this::stopForegroundIfNoTask, STOP_CHECK_DELAY_MS);
             } else if (action == PARAM_VALUE_TASK_PAUSE) {
                 handler.removeCallbacksAndMessages(null);
                 // A pause takes the task out of the total rather than counting it as complete.
-                mTotalCount--;
-                String title = getString(R.string.notification_dl_title);
-                String detail = getString(R.string.notification_dl_detail, mTotalCount, mCompleteCount);
-                sendNormalNotification(this, title, detail, Constants.APP_UPDATE_DOWNLOAD_NOTIFICATION_ID, apkType);
-                handler.postDelayed(this::stopForegroundIfNoTask, 15000L);
+                // The total never falls below the completed count, so a repeated pause cannot
+                // produce a negative total or a bar whose progress exceeds its maximum.
+                mTotalCount = Math.max(mCompleteCount, mTotalCount - 1);
+                refreshNotification(apkType);
+                handler.postDelayed(this::stopForegroundIfNoTask, STOP_CHECK_DELAY_MS);
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: the counters do not survive a process death, and a restarted instance would
+        // receive a null intent, never schedule a stop check and keep running with no
+        // notification. Callers start the service again with their next action.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -117,15 +131,31 @@
         if (null != downLoadingList && !downLoadingList.isEmpty()) {
             return;
         }
-        // stopForeground(true) also removes the notification, but the service itself keeps
-        // running.
+        // stopForeground(true) also removes the notification. The service then stops itself too,
+        // unless a newer start command has arrived since the last one it handled.
         stopForeground(true);
-        // Resetting both counters makes the next batch of tasks count from zero.
+        // Resetting both counters makes the next batch of tasks count from zero, even in an
+        // instance kept alive by such a newer start command.
         mTotalCount = 0;
         mCompleteCount = 0;
-    }
-
-    private void sendNormalNotification(final Context context, final String title, final String detail, final int notificationId, int apkType) {
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Rebuilds the download notification from both counters. The bar shows completed tasks out of
+     * the total; with a total of zero it is hidden and only the text remains.
+     */
+    private void refreshNotification(int apkType) {
+        String title = getString(R.string.notification_dl_title);
+        String detail = getString(R.string.notification_dl_detail, mTotalCount, mCompleteCount);
+        // A finish on a fresh instance can leave more completed than total tasks, so the bar's
+        // progress is kept within its maximum while the text still shows both counters as is.
+        int progress = Math.min(mCompleteCount, mTotalCount);
+        sendNormalNotification(this, title, detail, Constants.APP_UPDATE_DOWNLOAD_NOTIFICATION_ID, apkType, mTotalCount, progress);
+    }
+
+    private void sendNormalNotification(final Context context, final String title, final String detail, final int notificationId, int apkType,
+                                        int max, int progress) {
         if (null == context) {
             return;
         }
@@ -161,22 +191,19 @@
             notificationChannel.enableVibration(false);
             nManager.createNotificationChannel(notificationChannel);
             nb = new Notification.Builder(context, channelId)
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(channelId)
-                    .setGroup(Constants.APP_UPDATE_NOTIFICATION_GROUP)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(detail);
+                    .setChannelId(channelId);
         } else {
-            nb = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentIntent(contentIntent)
-                    .setGroup(Constants.APP_UPDATE_NOTIFICATION_GROUP)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(detail);
-        }
+            nb = new Notification.Builder(context);
+        }
+        // Everything except the channel is shared by both platform versions.
+        nb.setSmallIcon(android.R.drawable.ic_menu_upload)
+                .setContentIntent(contentIntent)
+                .setGroup(Constants.APP_UPDATE_NOTIFICATION_GROUP)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(detail)
+                // A maximum of zero hides the bar, which is what an empty batch should show.
+                .setProgress(max, progress, false);
         // Reusing the same notification id makes each call update the single foreground
         // notification in place instead of posting a new one.
         startForeground(notificationId, nb.build());
